When a series is parcelled, the rule for optional values (a 1 or 0 flag, then the value if there is one) is spelled out again for the number, the sessions and both Booleans, and once more for each of them when reading. The copies can drift apart, and a mismatch shifts every later field. The writer also reads the sessions and the Booleans again after the null check, so a reassignment in between can fail or write inconsistent data. State the rule once per direction and read each optional property once per write. The parcel layout and the rebuilt series must stay exactly the same.

A parcel has no field names, so the writer and the reader agree only through order and through how many values each field takes. For optional fields the agreement is a small convention: an int 1 followed by the value, or an int 0 and nothing else. In writeToParcel that convention is written as a full if/else for number, for sessions, for alwaysFree and for available. In createFromParcel it appears four more times as a test on readInt() with null in the other branch.

All eight copies agree today, so a series that nobody touches during the write comes back correctly. The trouble is what it takes to keep it so. If one branch loses its writeInt(0), or a new optional field gets a flag on one side only, nothing fails at that point. The reader just takes the next value for a flag, and the damage shows up in a later field that has nothing to do with the mistake.

There is a second weakness in the writer. It checks sessions for null, writes 1, then goes back to the property for sessions!!.size and once more for the loop. The !! operators are there because the compiler does not trust the check to hold: the property can be given another value in between. The same goes for alwaysFree and available, which are each read once for the check and once for the value.

Taking sessions with two entries as the example, the present lines write 1, then 2, then loop over whatever the property holds by then. If it has meanwhile been replaced by a map with one entry, the parcel announces two pairs and contains one. The reader then takes achievementName as the second key and tries to build a Session from what follows. If the property has become null instead, the !! throws with the flag already written. This needs a write and an assignment to overlap, which is probably rare, but reading the property once removes it at no cost.

Both problems have the same remedy: one function that takes the optional value as an argument, writes the flag, and hands the non-null value to a block that knows how to write it. Its counterpart reads the flag and runs a block only when a value follows. I call them writeNullable and readNullable. Because the value arrives as a parameter, the null check, the size and the loop all work on the same reference, and the !! operators have no reason to exist.

I want the pair at file level, private, next to each other. Both Serie and the nested SerieCreator need them, and a private top-level extension on Parcel is reachable from both without adding anything to the public surface of the class. Standing side by side, the two halves of the rule can be checked against each other at a glance. Making them inline means the blocks cost no function objects, so the resulting work is about what the handwritten branches do now.

I consider a separate helper for each type, one for longs, one for Booleans, one for the map, and decide against it. That would still repeat the flag in every helper, which is the very thing I want stated once. With the generic pair, each field keeps only what is particular to it: writeLong for the number, 1 or 0 for a Boolean, the size and pairs for the sessions. The loop over the sessions can stay where it is in the field order, where a reader of writeToParcel expects it.

The platform offers shortcuts that I also leave alone. Parcel.writeValue handles null, but it puts its own type tag in front of the value, so the layout would differ from the present one. Parcel.writeBoolean exists only from API level 29 and has no notion of null. That is also a reason for picking function names that do not match a Parcel member, since a member would win over an extension of the same name. Generating the whole Parcelable would hand the layout to a plugin, which is a larger decision than this problem calls for.

The values in the parcel do not move. A number of 5 gives 1 and 5L under the present lines, and writeNullable gives the same 1 and 5L; a null number gives a single 0 both ways. For alwaysFree, true gives 1, 1, false gives 1, 0 and null gives 0, before and after. On the way back, readNullable takes the flag, then for the Booleans compares the next int with 0, which is what the present expression does.

An empty map is worth separating from a missing one. It is not null, so it writes 1 and then a size of 0, the loop adds nothing, and the reader returns an empty map, not null. That holds today and continues to hold, since the new check is on null alone. The named arguments in createFromParcel are evaluated in the order they are written, and I keep that order, so the reads still follow the writes.

Some things stay deliberately as they are. Each session is still written with 0 for its flags, although writeToParcel receives flags of its own; whether to pass them on depends on what Session does with them and is a separate question. Reading the property once also does not protect against someone changing the same map in place during the loop. That would need a copy of the map on every write, and I see no sign that it is warranted.

Callers have nothing to adjust. The dashboard's showSerieLocked and bindSeries both take a Serie as a parameter, and neither the class nor its creator changes its signature. The comment at the top of the file says that writer and reader must keep the same field order, which remains true. I extend it to say where the optional fields get their flag, so that the next optional field goes through the pair and does not start a new copy of the rule.

A test should pin down two things. First, a round trip for a series with every optional field set, one with all of them null, and one with an empty sessions map, each compared with what went in. Second, the raw layout: write a series with number 5 and alwaysFree false, rewind the parcel and read the values one at a time, so that a mistake made equally on both sides is still caught. Since Parcel is a platform class, this probably has to run on a device or with a simulated Android runtime, not as a plain JVM test.

@@ -3,7 +3,9 @@
  * also pass between Android components as a Parcelable. writeToParcel flattens it by hand and
  * SerieCreator.createFromParcel rebuilds it, so both must keep exactly the same field order. Each
  * nested Session is written by its own writeToParcel and read back through Session.CREATOR, so a
- * layout change in either class must be mirrored on both sides.
+ * layout change in either class must be mirrored on both sides. Optional fields that need a presence
+ * flag go through writeNullable and readNullable at the end of this file, so that the flag is
+ * written and checked in one place each.
  */
 package com.mivetec.model
 
@@ -46,49 +48,28 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(this@Serie.id)
-        // number 5 writes 1 and then 5L, while null writes only 0, and the reader checks that flag
-        // before it reads a long.
-        if (this@Serie.number != null) {
-            writeInt(1)
-            writeLong(this@Serie.number)
-        } else {
-            writeInt(0)
-        }
+        // number 5 writes 1 and then 5L, while null writes only 0.
+        writeNullable(this@Serie.number) { writeLong(it) }
         writeString(this@Serie.name)
 
         // Write map as a presence flag, its size, then key-value pairs
-        if (sessions != null) {
-            writeInt(1)
+        writeNullable(this@Serie.sessions) { map ->
             // Two sessions give the layout 1, 2, key1, session1 fields, key2, session2 fields, and
             // the size tells the reader how many pairs follow.
-            writeInt(sessions!!.size)
-            for ((key, session) in sessions!!) {
+            writeInt(map.size)
+            for ((key, session) in map) {
                 writeString(key)
                 session.writeToParcel(this, 0) // Write the Session object
             }
-        } else {
-            writeInt(0)
         }
 
         writeString(this@Serie.achievementName)
         writeString(this@Serie.achievementId)
         writeString(this@Serie.videoIntroLink)
 
-        // Write nullable Boolean
-        if (this@Serie.alwaysFree != null) {
-            writeInt(1)
-            writeInt(if (this@Serie.alwaysFree!!) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-
-        // Write nullable Boolean
-        if (this@Serie.available != null) {
-            writeInt(1)
-            writeInt(if (this@Serie.available!!) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        // Write each nullable Boolean as a presence flag, then 1 for true or 0 for false
+        writeNullable(this@Serie.alwaysFree) { writeInt(if (it) 1 else 0) }
+        writeNullable(this@Serie.available) { writeInt(if (it) 1 else 0) }
 
         writeString(this@Serie.androidImageUrl)
     }
@@ -99,9 +80,9 @@
             // id, name, achievement and video fields; androidImageUrl is the one nullable string.
             Serie(
                 id = readString()!!,
-                number = if (readInt() != 0) readLong() else null,
+                number = readNullable { readLong() },
                 name = readString()!!,
-                sessions = if (readInt() != 0) {
+                sessions = readNullable {
                     val size = readInt()
                     // LinkedHashMap keeps the entries in the order they were written.
                     val map = LinkedHashMap<String, Session>(size)
@@ -111,14 +92,12 @@
                         map[key] = value
                     }
                     map
-                } else {
-                    null
                 },
                 achievementName = readString()!!,
                 achievementId = readString()!!,
                 videoIntroLink = readString()!!,
-                alwaysFree = if (readInt() != 0) readInt() != 0 else null,
-                available = if (readInt() != 0) readInt() != 0 else null,
+                alwaysFree = readNullable { readInt() != 0 },
+                available = readNullable { readInt() != 0 },
                 androidImageUrl = readString()
             )
         }
@@ -126,3 +105,25 @@
         override fun newArray(size: Int): Array<Serie?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 1 and then lets [write] put a non-null [value] into the parcel, or writes only 0 for null.
+ * The caller's property is read once, when it is passed as [value], so the flag and the data after
+ * it always come from the same reference. What [write] puts down must be exactly what the matching
+ * [readNullable] block takes back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and runs [read] only if a value follows it. For null
+ * nothing but the flag is consumed, so the next field starts right after it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
